In the combined search results, the spot section always comes before the goods section, even when the search matched a goods item. The highlighted goods row is then separated from the rest of the goods by an unrelated block of spots.

Let the results screen choose, as an opt-in setting on the view model, to have the section of the matched kind come straight after the highlighted row. Changing the setting while such a result is loaded should reorder it at once, without another search request. Screens that never use the setting must keep today's order.

The combined list is flattened in compressData, and the order of its two sections is fixed there. The spot section goes in first and the goods section second, and the comment above them says so outright: spots always appear first when both exist. Nothing in those two blocks looks at jumpType to decide the order. It is only read to choose whether the header carries the destination city.

That is fine when a search matches a city or a spot. With jumpType 2 the highlighted row is the first spot, and the spot section follows it directly. It is awkward for jumpType 3, the goods match. The list opens with a goods item, then shows a spot header and the spot list, and only then reaches the other goods. What the user most likely searched for is split in two by something else.

Take a response with jumpType 3, two spots and four goods. Today the rows after the highlighted goods item are CATEGORY(null, 2), ITEM(spot list, 2), CATEGORY(null, 3), ITEM(goods list, 3). With the setting on, they become CATEGORY(null, 3), ITEM(goods list, 3), CATEGORY(null, 2), ITEM(spot list, 2). The same rows with the same payloads and tags are there; only the two pairs trade places. With the setting off, the result is exactly what it is now.

I do not want to change the order for everyone. Spots first is stated as deliberate, and the results fragment already obtains this view model and gets that order. So the behaviour is a boolean, mMatchedSectionFirst, which defaults to false. The factory creates the view model from the application alone, so a constructor argument would force a change there and would fix the choice for the life of the object. A setter leaves construction alone and suits a choice the screen may change later.

I considered a plainer goods-first switch, but that would push goods ahead of spots for a city or spot match too, which only moves the awkwardness to jumpType 2. I also considered a configurable list of sections. With two sections and a single case where the present order is poor, that is more machinery than the problem deserves. Tying the choice to the matched kind says what is wanted: only jumpType 3 behaves differently, and every other value, including an unknown one, keeps spots first.

To swap the sections without writing each block twice, I move them into addSpotSection and addGoodsSection. Each keeps its own non-null and non-empty test, so a section without content still adds neither header nor item row, whichever position it is called in. Each also keeps the rule that the header carries the city for jumpType 1 and null otherwise. compressData then only decides which helper runs first, which makes the ordering rule readable in one place.

The setting should also work on a list that is already on screen. The response is currently handed to compressData and not kept, so the only way to apply a new order would be to search again, which is wasteful when the data is the same. I therefore keep the response in mLastResult. When the setting really changes and the held response has jumpType 3, the setter runs compressData on it again and publishes the new list through the same event. Flattening builds a fresh list and leaves the response alone, so running it twice is safe.

The setter does nothing beyond storing the flag in the other cases. If the value is unchanged it returns at once. If the loaded result is a city or spot match, the order would come out identical, so publishing it again would only make the recycler rebind for nothing. If nothing has been loaded, the flag is simply waiting for the first response.

Holding a response raises the question of when it goes stale. I clear it at the start of loadAssociateResultByWords, before the new keyword is sent. Otherwise, toggling the setting during a request, or after that request failed, could bring back rows for the previous keyword over whatever state the screen is showing. With the field cleared, a toggle during loading only records the choice, and the response picks it up when it arrives. A failed request leaves the field null, so an error state is not replaced by old rows.

In onResult I assign the field before the null check instead of inside the success branch. A null body then also clears it, which matters if two requests overlap and the later answer is the empty one: a toggle should not undo the empty state. The null branch itself is unchanged and still publishes null followed by call().

The setter publishes by setting a value on the data event, just as compressData does now, so it should be called on the main thread; I say so in its comment. I assume observers replace their rows when the event fires, because a refresh is delivered the same way, but it still has to be checked that the fragment does not treat a second delivery as the end of a refresh it never started. That only concerns a screen that turns the setting on, since no existing caller can reach the new path.

The comments need care as well. The remark that spots always come first stops being true, so it now describes the exception. The header comment mentions the setting and the rearranging without a request, and the javadoc on compressData gains the jumpType 3 case next to its jumpType 2 example, because the order of rows is the main thing that javadoc documents.

A test should pin the default first: jumpType 3 with both kinds present gives spot rows before goods rows. With the setting on, the same response gives goods rows first, while jumpType 1 and 2 give the same lists as before. A jumpType 3 response with spots but no goods should give only the spot pair in either mode. Switching the setting after a goods match should publish a reordered list with no further request, and switching it after a failed load should publish nothing.

@@ -3,8 +3,9 @@
  * a multi-type recycler. onRefreshData is the only trigger, since load-more does nothing. The
  * keyword is taken from mParams, and the device location is sent with it. compressData turns the
  * response into rows: an optional highlighted entity first, then a header and item row for spots
- * and for goods. The finished list is published through uc.dataEvent, and failures are reported
- * through uc.errorEvent.
+ * and for goods. setMatchedSectionFirst can put goods before spots when goods are the match, and
+ * it rearranges a loaded list without a new request. The finished list is published through
+ * uc.dataEvent, and failures are reported through uc.errorEvent.
  */
 package com.alreto.goods.search;
 
@@ -30,6 +31,17 @@
 
 public class SearchResultViewModel extends RecyclerViewModel {
 
+    /**
+     * Off by default, which keeps spots ahead of goods for every jumpType.
+     */
+    private boolean mMatchedSectionFirst;
+
+    /**
+     * The latest response, held so its rows can be arranged again without a request. Null while
+     * the first answer to a new search is pending, and after a failure or a null body.
+     */
+    private AssociateResultModel mLastResult;
+
     public SearchResultViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,7 +59,26 @@
         loadAssociateResultByWords();
     }
 
+    /**
+     * Chooses whether the section of the matched kind directly follows the highlighted row. If a
+     * loaded result is affected, it is published again in the new order without a request. Call
+     * this on the main thread.
+     */
+    public void setMatchedSectionFirst(boolean matchedSectionFirst) {
+        if (mMatchedSectionFirst == matchedSectionFirst) {
+            return;
+        }
+        mMatchedSectionFirst = matchedSectionFirst;
+        // Only a goods match (3) is ordered differently, so other results stay as published.
+        if (mLastResult != null && mLastResult.getJumpType() == 3) {
+            compressData(mLastResult);
+        }
+    }
+
     public void loadAssociateResultByWords() {
+        // The held response belongs to the previous search and must not be published again once a
+        // new one has started.
+        mLastResult = null;
         GetAssociationBean bean = new GetAssociationBean();
         bean.setLatitude(LocationManager.getInstance().getLatitude());
         bean.setLongitude(LocationManager.getInstance().getLongitude());
@@ -58,6 +89,7 @@
                 null, new OnJsonCallback<AssociateResultModel>() {
                     @Override
                     protected void onResult(AssociateResultModel associateResultModel) {
+                        mLastResult = associateResultModel;
                         if (associateResultModel != null) {
                             compressData(associateResultModel);
                         } else {
@@ -83,9 +115,36 @@
     }
 
     /**
+     * Adds the header and item row for spots, or nothing when the response has no spots.
+     */
+    private void addSpotSection(List<SearchAssociateEntity> resultList, AssociateResultModel associateResultModel) {
+        if (associateResultModel.getPageHotSpotVO() != null
+                && AdapterUtil.isListNotEmpty(associateResultModel.getPageHotSpotVO().getHotSpotVOList())) {
+            resultList.add(new SearchAssociateEntity(SearchAssociateEntity.Associate.RELATION_CATEGORY,
+                    associateResultModel.getJumpType() == 1 ? associateResultModel.getDestinationCityVo() : null, 2));
+            resultList.add(new SearchAssociateEntity(SearchAssociateEntity.Associate.RELATION_ITEM,
+                    associateResultModel.getPageHotSpotVO().getHotSpotVOList(), 2));
+        }
+    }
+
+    /**
+     * Adds the header and item row for goods, or nothing when the response has no goods.
+     */
+    private void addGoodsSection(List<SearchAssociateEntity> resultList, AssociateResultModel associateResultModel) {
+        if (associateResultModel.getPageItemSpecialtyVO() != null
+                && AdapterUtil.isListNotEmpty(associateResultModel.getPageItemSpecialtyVO().getItemSpecialtyVOList())) {
+            resultList.add(new SearchAssociateEntity(SearchAssociateEntity.Associate.RELATION_CATEGORY,
+                    associateResultModel.getJumpType() == 1 ? associateResultModel.getDestinationCityVo() : null, 3));
+            resultList.add(new SearchAssociateEntity(SearchAssociateEntity.Associate.RELATION_ITEM,
+                    associateResultModel.getPageItemSpecialtyVO().getItemSpecialtyVOList(), 3));
+        }
+    }
+
+    /**
      * Example: jumpType 2 with three spots and no goods gives [ENTITY(first spot, 2),
      * CATEGORY(null, 2), ITEM(spot list, 2)]. The trailing int tags each row as city (1), spot (2)
-     * or goods (3).
+     * or goods (3). With jumpType 3 and both kinds present, ENTITY(first goods, 3) is followed by
+     * the spot rows, or by the goods rows if mMatchedSectionFirst is set.
      */
     private void compressData(AssociateResultModel associateResultModel) {
         List<SearchAssociateEntity> resultList = new ArrayList<>();
@@ -115,22 +174,14 @@
                 break;
         }
 
-        // The spot section is added before the goods section, so spots always appear first when
-        // both exist.
-        if (associateResultModel.getPageHotSpotVO() != null
-                && AdapterUtil.isListNotEmpty(associateResultModel.getPageHotSpotVO().getHotSpotVOList())) {
-            resultList.add(new SearchAssociateEntity(SearchAssociateEntity.Associate.RELATION_CATEGORY,
-                    associateResultModel.getJumpType() == 1 ? associateResultModel.getDestinationCityVo() : null, 2));
-            resultList.add(new SearchAssociateEntity(SearchAssociateEntity.Associate.RELATION_ITEM,
-                    associateResultModel.getPageHotSpotVO().getHotSpotVOList(), 2));
-        }
-
-        if (associateResultModel.getPageItemSpecialtyVO() != null
-                && AdapterUtil.isListNotEmpty(associateResultModel.getPageItemSpecialtyVO().getItemSpecialtyVOList())) {
-            resultList.add(new SearchAssociateEntity(SearchAssociateEntity.Associate.RELATION_CATEGORY,
-                    associateResultModel.getJumpType() == 1 ? associateResultModel.getDestinationCityVo() : null, 3));
-            resultList.add(new SearchAssociateEntity(SearchAssociateEntity.Associate.RELATION_ITEM,
-                    associateResultModel.getPageItemSpecialtyVO().getItemSpecialtyVOList(), 3));
+        // Spots appear before goods when both exist, unless goods are the match and the matched
+        // section is wanted first.
+        if (mMatchedSectionFirst && jumpType == 3) {
+            addGoodsSection(resultList, associateResultModel);
+            addSpotSection(resultList, associateResultModel);
+        } else {
+            addSpotSection(resultList, associateResultModel);
+            addGoodsSection(resultList, associateResultModel);
         }
 
         // The value is set without call(), unlike the null branch above.
